The prayer-alarm scheduling test can fail for no real reason when it runs across midnight. The timetable rows are read on one day, but the expected dates are built from the clock at assertion time, which may already be the next day. Expected times should be anchored to the day the timetable was read.

The test reads the timetable with `getTimes`, then schedules, then takes `now`. Only then does it build each expected time with `at`. Row 1 of the table holds today's times and row 2 tomorrow's, where "today" means the day `getTimes` ran. `at` starts from a fresh `Calendar.getInstance()` each time it is called. So the day it adds `daysFromToday` to is the day of the assertion loop, not the day the table was read. Usually those are the same day. If midnight falls between reading the table and building the expected times, row 1's strings are placed on the wrong date.

Take an example where the table is read at 23:59:59.990 on day D and the loop runs just after midnight on D+1. Today, `at(times[1][0], 0)` puts D's Fajr string on D+1. That is still ahead of `now`, so the test expects D's Fajr minute on D+1. A scheduler that probably recomputes for D+1 uses D+1's own Fajr minute, and the assert fails. With the anchor, `at(times[1][0], 0, start)` builds D's Fajr on D. That is already behind `now`, so the test falls through to row 2 placed on D+1. Those are D+1's times on D+1, which matches.

I give `at` an explicit base instant and capture it once with `System.currentTimeMillis()` right before `getTimes`. Both the today and tomorrow expectations then derive from the same day as the rows they use. I keep `now` after scheduling for the "already passed" comparison. Moving it earlier would only swap which side of the tiny scheduling window is racy, and it would not fix the day mismatch. Setting a fixed clock is another option, but this file has no clock hook into the scheduler, so anchoring the test's own arithmetic is the change that rests on what is here.

`at` is private, so nothing outside depends on its signature. Its comment now has to say that the day is counted from the given base. The per-prayer assertion and the request-code matching stay exactly as strict as before. The Riyadh zone has no DST, so adding days to the base keeps the HH:MM mapping exact.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * Builds epoch millis for the given HH:MM on the day daysFromToday away, in the default zone,
-     * with seconds and millis cleared so it compares exactly with a scheduled alarm; ("10:15", 1)
-     * gives 10:15:00.000 tomorrow.
+     * Builds epoch millis for the given HH:MM on the day daysFromToday away from the day of base,
+     * in the default zone, with seconds and millis cleared so it compares exactly with a scheduled
+     * alarm; ("10:15", 1, base) gives 10:15:00.000 on the day after base. Anchoring to base keeps
+     * the date tied to the day the timetable was read, even if midnight passes during the test.
      */
-    private static long at(String time, int daysFromToday) {
+    private static long at(String time, int daysFromToday, long base) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
         calendar.add(Calendar.DATE, daysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, DateFormatUtils.getHour(time));
         calendar.set(Calendar.MINUTE, DateFormatUtils.getMinute(time));
@@ -58,7 +60,9 @@
         // Mecca, assets/SA.csv
         double lat = 21.3891, lng = 39.8579;
         // Row 1 of the table holds today's times and row 2 tomorrow's, as the expected-time choice
-        // below uses them; the scheduler gets the same arguments.
+        // below uses them; the scheduler gets the same arguments. The day those rows belong to is
+        // captured first so expected dates do not drift if midnight passes before the asserts.
+        long start = System.currentTimeMillis();
         String[][] times = PrayerTimeCache.getInstance(context).getTimes(lat, lng, 0, 0, "0:0:0:0:0:0", true);
 
         new AlarmReceiver().schedulePrayerAlarms(context, lat, lng, 0, 0, "0:0:0:0:0:0");
@@ -67,8 +71,8 @@
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // shuruq (1) has no notification by default
         for (int prayer : new int[]{0, 2, 3, 4, 5}) {
-            long expected = at(times[1][prayer], 0);
-            if (expected <= now) expected = at(times[2][prayer], 1);
+            long expected = at(times[1][prayer], 0, start);
+            if (expected <= now) expected = at(times[2][prayer], 1, start);
             Long scheduled = null;
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
                 // Alarms are matched by the request code of their PendingIntent, 190 plus the
